The add-member screen loses the user's choices whenever Android recreates it. This happens on rotation, on a system configuration change, or when the process is reclaimed while a picker is open. After that, the department label and the department ids go back to the department passed in at launch, or to nothing. The role label and role panel reset, and the role id falls back to the read-only default. A submit can then quietly add the member to the wrong departments with the wrong role.

The picked departments, role label, role details and role id should survive recreation, and the confirm button should match the restored form. Also, a role picked before the read-only role lookup answers should not be overwritten by that answer.

Today the screen keeps its form state in two places. The typed fields (phone, name, position) are EditTexts, which Android saves and restores itself. Everything else lives in plain fields and TextViews: mSelectedOrgList and mSelectedOrgIdList, roleId, readOnlyRoleId, the department label mTvOrgName, the permission label mTvPermission, the role name and description, and the visibility of the llRole panel. None of that survives recreation. There is no onSaveInstanceState or onRestoreInstanceState anywhere in the class, so a rotation, or a return after the process was killed while SelectOrgActivity or SelectRoleActivity was open, rebuilds the form from initData alone.

initData seeds the department lists from the "selectedOrg" extra and calls getRoleId, whose success sets roleId to the read-only id. Here is a concrete case. The screen opens with a department labelled "Sales". The user picks "Sales" and "Support" in the department picker, then picks another role with id "r42" in the role picker, and rotates. Today the label shows "Sales" again, mSelectedOrgIdList holds one id, mTvPermission is empty, and roleId becomes the read-only id once the lookup returns. handleSure sends one department and the read-only role, and nothing on screen shows that the earlier choices are gone.

There is a second, smaller hole in the same flow. getRoleId's onSuccess assigns roleId unconditionally. If the user reaches the role picker and returns with "r42" before the read-only lookup answers, the late answer replaces "r42" with the read-only id. The panel still shows the picked role's name and description. Once state is restored on recreation, this race gets more likely, because the lookup is fired again on every recreation. So the default should only fill an unset roleId. I check for both null and empty. roleId can really be null: picking the read-only option before the lookup succeeds assigns readOnlyRoleId, which is still null at that point. Writing the check as null == roleId || roleId.isEmpty() avoids a crash on that path and needs no new import.

I save and restore through the two standard Activity callbacks rather than trying to thread the saved Bundle into initData. initData is driven by ToolbarBaseActivity, and I would rather not depend on how that base class exposes the creation bundle. onRestoreInstanceState runs after onCreate, so after initData has seeded the lists from the extra. That order is what I want: the restored list simply replaces the seeded one. It also runs before onActivityResult when a picker result is being delivered to a recreated screen. So a department or role chosen in the picker that was open at the time still wins over the restored state, which is the most recent user intent.

For the departments I save a fresh ArrayList copy of mSelectedOrgList under a private key. onClick already passes the same list to the picker as a Serializable, so the beans are serializable. I save only the bean list, not the id list, and rebuild the ids from it, which keeps the two lists in step by construction. If the user had cleared the picker to an empty list, an empty list is saved and restored as empty. It must not fall back to the launch department, so the restore replaces the list whenever a saved one exists, regardless of its size.

Rebuilding the ids and the "\n"-joined label already happens in the REQUEST_SELECT_ORG branch of onActivityResult. Restore needs exactly the same steps, so I move that loop into a small helper, showSelectedOrgs, and call it from both places. For "Sales" and "Support" the label is still "Sales\nSupport", with no trailing newline. The comments about rebuilding the id list from scratch and about the join move with the loop.

The confirm-button rule appears twice already: in the phone TextWatcher and again after the department result, because changing the label does not fire the phone watcher. Restore would be a third copy, so I pull it into updateSureButtonState and call it from all three. The rule stays identical: enabled only when both the phone text and the department label are non-empty.

The restore path needs that re-check for its own reason. super.onRestoreInstanceState puts the phone text back, which probably fires the watcher registered in initEvent. At that moment mTvOrgName still holds the label seeded from the extra, or nothing, so the button may end up in the wrong state. Recomputing it after the label is restored fixes that. For example, a screen opened without an extra, with departments picked and a phone typed, would otherwise come back with the button disabled even though the restored label is non-empty.

For the role I save roleId, readOnlyRoleId, the permission label text, the role name and description texts, and llRole's visibility as a raw int. I store the int rather than a visible/hidden flag because I do not know the layout's initial visibility for that panel. Restoring the exact saved value reproduces whatever it was, including the untouched default. The texts come back with an empty-string default, which matches an untouched form.

roleId needs care because of the ordering with the lookup. The lookup reply is delivered through the main thread, so it very probably arrives after restore. Even so, I restore roleId only when the saved value is non-empty. If the saved roleId was empty because the earlier lookup failed, the restore leaves roleId alone, and the new lookup's success fills it through the now-guarded default. A non-empty saved value, whether the read-only id or "r42", is written back, and the guarded onSuccess then leaves it in place. readOnlyRoleId is restored when a saved value exists; the new lookup returns the same id anyway.

Callers are unaffected. AddPersonActivity still opens the screen with the same bundle, and the generated view binding still calls onClick with the same ids. The request built in handleSure has the same keys and fixed values. The only differences a user sees are that the form keeps their choices across recreation, and that a role picked before the lookup answers is no longer replaced.

Comments need small corrections. The note on the department lists says only onActivityResult refills them, which stops being true. The getRoleId comment says success always sets the current roleId, which now only happens when it is unset. The watcher and department-result comments that described the duplicated check now describe the shared call.

A test should drive a recreation with ActivityScenario.recreate after setting two departments and a non-read-only role through the result path. It should assert the label "Sales\nSupport", two ids in the submit map, roleId "r42", the permission label "其他角色", and a visible role panel. A second case should recreate a screen opened without the extra and with no department chosen. It should check that the label stays empty and the button stays disabled even with a phone typed. A third should deliver the read-only lookup after a role result and assert that roleId is unchanged.

@@ -67,10 +67,21 @@
     private static final int REQUEST_SELECT_SYS_CONTACT = 100;
     private static final int REQUEST_SELECT_ORG = 200;
 
+    /**
+     * Keys for the form state that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SELECTED_ORG_LIST = "state_selected_org_list";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_READ_ONLY_ROLE_ID = "state_read_only_role_id";
+    private static final String STATE_PERMISSION = "state_permission";
+    private static final String STATE_ROLE_VISIBILITY = "state_role_visibility";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_ROLE_DES = "state_role_des";
+
     private SystemContactBean mSelectedSysContactBean;
     /**
-     * Kept in step: onActivityResult refills both from the picker result, and handleSure sends
-     * only the id list, as departmentIds.
+     * Kept in step: onActivityResult and onRestoreInstanceState refill both, the id list always
+     * rebuilt from the bean list, and handleSure sends only the id list, as departmentIds.
      */
     private List<OrgListBean> mSelectedOrgList;
     private List<String> mSelectedOrgIdList;
@@ -148,8 +159,9 @@
     }
 
     private void getRoleId() {
-        // On success it sets both readOnlyRoleId, used when the read-only option is picked later,
-        // and the current roleId default; a failure or a non-success status changes nothing.
+        // On success it sets readOnlyRoleId, used when the read-only option is picked later, and
+        // gives roleId that default only while roleId is still unset, so a role already picked or
+        // restored is kept; a failure or a non-success status changes nothing.
         ReqUtils.getService().readOnlyRole()
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
@@ -163,7 +175,9 @@
                     public void onSuccess(EntityObject<RoleListBean> response) {
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             readOnlyRoleId = response.getData().getRoleId();
-                            roleId = readOnlyRoleId;
+                            if (null == roleId || roleId.isEmpty()) {
+                                roleId = readOnlyRoleId;
+                            }
                         }
                     }
                 });
@@ -184,16 +198,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both fields rather than s, because the button also depends on the
-                // department label; only the phone field is watched, so department changes are
-                // re-checked in onActivityResult.
-                String phone = mEtPhone.getText().toString();
-                String orgName = mTvOrgName.getText().toString();
-                if (!phone.isEmpty() && !orgName.isEmpty()) {
-                    mBtnSure.setEnable(true);
-                } else {
-                    mBtnSure.setEnable(false);
-                }
+                // The button also depends on the department label; only the phone field is
+                // watched, so department changes are re-checked in onActivityResult and
+                // onRestoreInstanceState.
+                updateSureButtonState();
             }
         };
         mEtPhone.addTextChangedListener(textWatcher);
@@ -371,32 +379,11 @@
             mEtPhone.setText(mSelectedSysContactBean.getNum());
         } else if (requestCode == REQUEST_SELECT_ORG) {
             mSelectedOrgList = (List<OrgListBean>) bundle.getSerializable("selectedOrg");
-            // The id list is rebuilt from scratch, so departments removed in the picker are
-            // dropped too.
-            mSelectedOrgIdList.clear();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mSelectedOrgList.size(); i++) {
-                OrgListBean orgListBean = mSelectedOrgList.get(i);
-                mSelectedOrgIdList.add(orgListBean.getId());
-                // Labels are joined one per line with no trailing newline; for example, labels
-                // "Sales" and "Support" give "Sales\nSupport".
-                if (i == mSelectedOrgList.size() - 1) {
-                    stringBuilder.append(orgListBean.getLabel());
-                } else {
-                    stringBuilder.append(orgListBean.getLabel() + "\n");
-                }
-            }
-            mTvOrgName.setText(stringBuilder.toString());
-
-            // Repeats the TextWatcher's rule, because changing the department label does not fire
+            showSelectedOrgs();
+
+            // Applies the TextWatcher's rule, because changing the department label does not fire
             // the watcher on the phone field.
-            String phone = mEtPhone.getText().toString();
-            String orgName = mTvOrgName.getText().toString();
-            if (!phone.isEmpty() && !orgName.isEmpty()) {
-                mBtnSure.setEnable(true);
-            } else {
-                mBtnSure.setEnable(false);
-            }
+            updateSureButtonState();
         } else if (requestCode == 500) {
             // The role picker returns a RoleListBean under "data"; its id replaces roleId, and its
             // name and description fill the role panel, which is made visible.
@@ -408,4 +395,81 @@
             tvRoleDes.setText(data1.getDescription());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, name and position fields restore themselves; the department and role state
+        // lives only in fields and plain TextViews, so it is written out here.
+        if (null != mSelectedOrgList) {
+            outState.putSerializable(STATE_SELECTED_ORG_LIST, new ArrayList<>(mSelectedOrgList));
+        }
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_READ_ONLY_ROLE_ID, readOnlyRoleId);
+        outState.putString(STATE_PERMISSION, mTvPermission.getText().toString());
+        outState.putInt(STATE_ROLE_VISIBILITY, llRole.getVisibility());
+        outState.putString(STATE_ROLE_NAME, tvRoleName.getText().toString());
+        outState.putString(STATE_ROLE_DES, tvRoleDes.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored department list replaces the one seeded from the
+        // "selectedOrg" extra, even when the user had cleared it to nothing.
+        List<OrgListBean> savedOrgList =
+                (List<OrgListBean>) savedInstanceState.getSerializable(STATE_SELECTED_ORG_LIST);
+        if (null != savedOrgList) {
+            mSelectedOrgList = savedOrgList;
+            showSelectedOrgs();
+        }
+
+        String savedReadOnlyRoleId = savedInstanceState.getString(STATE_READ_ONLY_ROLE_ID);
+        if (null != savedReadOnlyRoleId) {
+            readOnlyRoleId = savedReadOnlyRoleId;
+        }
+        // An empty saved roleId leaves the current one, which the read-only lookup fills.
+        String savedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        if (null != savedRoleId && !savedRoleId.isEmpty()) {
+            roleId = savedRoleId;
+        }
+        mTvPermission.setText(savedInstanceState.getString(STATE_PERMISSION, ""));
+        tvRoleName.setText(savedInstanceState.getString(STATE_ROLE_NAME, ""));
+        tvRoleDes.setText(savedInstanceState.getString(STATE_ROLE_DES, ""));
+        llRole.setVisibility(savedInstanceState.getInt(STATE_ROLE_VISIBILITY, llRole.getVisibility()));
+
+        // The restored phone text may have fired the watcher while the department label was still
+        // the seeded one, so the button is re-checked against the restored label.
+        updateSureButtonState();
+    }
+
+    private void showSelectedOrgs() {
+        // The id list is rebuilt from scratch, so departments removed in the picker are
+        // dropped too.
+        mSelectedOrgIdList.clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mSelectedOrgList.size(); i++) {
+            OrgListBean orgListBean = mSelectedOrgList.get(i);
+            mSelectedOrgIdList.add(orgListBean.getId());
+            // Labels are joined one per line with no trailing newline; for example, labels
+            // "Sales" and "Support" give "Sales\nSupport".
+            if (i == mSelectedOrgList.size() - 1) {
+                stringBuilder.append(orgListBean.getLabel());
+            } else {
+                stringBuilder.append(orgListBean.getLabel() + "\n");
+            }
+        }
+        mTvOrgName.setText(stringBuilder.toString());
+    }
+
+    private void updateSureButtonState() {
+        // Reads both fields, because the button depends on the phone and the department label.
+        String phone = mEtPhone.getText().toString();
+        String orgName = mTvOrgName.getText().toString();
+        if (!phone.isEmpty() && !orgName.isEmpty()) {
+            mBtnSure.setEnable(true);
+        } else {
+            mBtnSure.setEnable(false);
+        }
+    }
 }
